The grid encoders in SpatialGridCoding3D may store their codes under a different field name from the one requested, because each name is first resolved to one the dataset accepts. Callers get back only true or false, so after a second run, or when a name is already taken, they cannot tell which field holds the new codes. Let callers of all three encoders obtain the field names actually used, with default or chosen names. The existing boolean methods must keep working. GeoSOT must also use two different fields when both requested names are the same, as its documentation promises.

The three encoders all end the same way: a local variable holds the field name that has been resolved against the dataset, that name goes to native code, and the method returns the native boolean. The class comment says so directly: each name is resolved to one the dataset accepts, and then the flag is returned. The resolved name is the one thing the caller needs in order to read the codes, and it is lost when the method returns.

The loss matters most for the short overloads. They pass fixed literals such as "GeoSOT_2D_Code" and "GeoEntity_3D_Code", so the second run on the same dataset asks for names that the first run has probably already created. The resolver then has to pick something else. The caller sees true, reads the default field, and gets the codes of the earlier run without any sign that they are old.

Callers could compare the field list before and after the call, or call getAvailableFieldName themselves beforehand and pass the answer in. The first is clumsy. The second repeats work the encoder does anyway and relies on the resolver leaving an accepted name alone. The encoder already knows the answer, so it should hand it over.

The return type of the existing methods cannot change. I know that LicensedAnalysisTest calls geoSOTEncode(null) inside a refusal assertion, and other code probably branches on the boolean. So I put the working bodies into methods that return names, geoSOTEncodeToFields, geoEntityEncodeToField and beidouGridEncodeToField, and let each boolean method call its counterpart and compare the result with null. There is then one path to native code per encoder, and the two forms cannot drift apart.

I considered an output parameter, for instance a String array that the method fills. It would keep the boolean, but it forces the caller to size an array and adds another argument in front of the varargs listeners. Keeping the last names in a static field is worse, since two calls running at once would overwrite each other's answer. A return value has neither problem. A small result class would also work, but for one or two strings it is more than the job needs.

GeoSOT returns an array of two names, always the 2D code first and the height code second, matching the parameter order. The other two return a plain String. When the native encoder reports failure, the result is null in all three. Null fits because it maps one to one onto today's false, and no field name could be mistaken for it. Failed argument checks still throw, as they do now, because they run before the native call inside the same try block.

Reporting the GeoSOT names exposes a second fault. The height name is resolved with its own getAvailableFieldName call, separately from the 2D name, and the comment there says as much. Both resolutions happen before native code runs, so at the second call the dataset does not yet contain the field chosen at the first. If the two requests are equal, the two answers are probably equal too, and both codes are directed at one field. The method's documentation says overlapping names are allowed and that duplicates will not occur, so the present code does not keep its promise. Returning the same name twice would only make that visible.

For this I resolve the height name through a private helper that also takes the name already chosen. While the resolved name equals the taken one, ignoring case, the helper puts "H_" in front of the request and resolves again. I ignore case because field names in many data stores are not case sensitive, and "code" beside "Code" is a poor pair even where it is allowed. I prefer a prefix to a numeric suffix because a resolver that shortens long names would probably cut the end off, and then the suffix would disappear and the loop would make no progress. The prefix also says which of the two codes the field holds.

Take a dataset that already has GeoSOT_2D_Code and GeoSOT_H_Code, and suppose the resolver answers GeoSOT_2D_Code_1 and GeoSOT_H_Code_1. Today geoSOTEncode(dataset) passes those two names to native code and returns true, and the names are gone. With the new methods, geoSOTEncodeToFields(dataset) returns an array holding GeoSOT_2D_Code_1 and GeoSOT_H_Code_1, while geoSOTEncode(dataset) still returns true. The helper's loop does not run here, since the two names differ.

Now take a dataset with neither field and a request of "Code" for both. Assuming the resolver returns free, legal names unchanged, native code today receives "Code" and "Code". With the helper, the first answer for the height name equals the taken name, so "H_Code" is resolved instead, and native code receives "Code" and "H_Code". The caller of the new method gets exactly that pair. Different requests can also meet: if "Code" is taken and becomes "Code_1" while the height request is already "Code_1", the same loop separates them and the height field becomes "H_Code_1".

The default names need a home. If both the boolean and the name-returning short forms carried the literals, a later change could update one and miss the other. So the short boolean methods call the short name-returning ones, and the literals stand only there, with the same text as today. Nobody who uses the defaults gets another field name because of this change.

Listener handling keeps its present shape. Adding and removing listeners stays in the methods that do the work, with removal in the finally block, and the boolean methods only pass the array along. They must not register listeners themselves, because a listener would then be added twice for one run and could receive each step twice. The early return of null on native failure sits inside the try, so removal still happens on that path.

Several comments stop being true and have to follow. The class comment says the full overloads return the native flag, the two native-call remarks on the success flag say the same, and the sequence remarks refer to the boolean methods by name. I rewrite them to describe both forms and the null result. One thing remains to be checked: I assume native code writes to exactly the names it is given, which is what resolving them beforehand suggests, but it should be confirmed against a real dataset.

Tests should pin the contract from the outside. Encoding the same dataset twice with default names should return names that exist as fields each time, with the second result different from the first. Equal GeoSOT requests, including ones that differ only in case, should give two distinct names with the 2D name first. A null dataset should be refused by the new methods in the same way as by the boolean ones. Finally, each boolean method should still return true for a run that succeeds, and a listener passed to it should be registered once only.

@@ -1,10 +1,12 @@
 /*
  * Adds grid-code fields to a 3D vector dataset through three native encoders: GeoSOT, which writes
- * a 2D grid code and a height layer, GeoEntity, and BeiDou. Each short overload fills in a default
- * field name and calls the full overload. The full overloads share one sequence. They register the
- * progress listeners, check the dataset's handle, type and degree unit, check the field names, and
- * resolve each name to one the dataset accepts. They then call native code, return its flag, and
- * remove the listeners in a finally block. Progress reaches listeners through steppedCallBack,
+ * a 2D grid code and a height layer, GeoEntity, and BeiDou. Each encoder has two forms. A ToField or
+ * ToFields method returns the names of the fields it used, and a boolean method calls it and reports
+ * only success. Each short ToField or ToFields overload fills in a default field name and calls the
+ * full one. The full ones share one sequence. They register the progress listeners, check the
+ * dataset's handle, type and degree unit, check the field names, and resolve each name to one the
+ * dataset accepts. They then call native code, return the resolved names, or null when native code
+ * reports failure, and remove the listeners in a finally block. Progress reaches listeners through steppedCallBack,
  * which also passes a listener's cancel request back through the cancel handle.
  */
 package com.torrerio.realspace.spatialanalyst;
@@ -47,8 +49,7 @@
      * @param listener      进度条接口。
      */
     public static boolean geoSOTEncode(DatasetVector sourceDataset, SteppedListener... listener) {
-        // Default field names, used when the caller gives none.
-        return geoSOTEncode(sourceDataset, "GeoSOT_2D_Code", "GeoSOT_H_Code", listener);
+        return null != geoSOTEncodeToFields(sourceDataset, listener);
     }
 
     /**
@@ -65,6 +66,33 @@
      * @param listener 进度条接口。
      */
     public static boolean geoSOTEncode(DatasetVector sourceDataset, String code2DFieldName, String codeHFieldName, SteppedListener... listener) {
+        return null != geoSOTEncodeToFields(sourceDataset, code2DFieldName, codeHFieldName, listener);
+    }
+
+    /**
+     * 使用默认字段名称对三维图层进行 GeoSOT 编码，并返回实际使用的字段名称。
+     *
+     * @param sourceDataset 源三维数据集，有效的数据集类型与 geoSOTEncode 相同。
+     * @param listener      进度条接口。
+     * @return 依次为二维网格编码字段名称和高程编码字段名称；编码失败时返回 null。
+     */
+    public static String[] geoSOTEncodeToFields(DatasetVector sourceDataset, SteppedListener... listener) {
+        // Default field names, used when the caller gives none.
+        return geoSOTEncodeToFields(sourceDataset, "GeoSOT_2D_Code", "GeoSOT_H_Code", listener);
+    }
+
+    /**
+     * 对三维图层进行 GeoSOT 编码，并返回实际使用的字段名称。
+     * <p/>
+     * 实际使用的名称可能与传入的名称不同，且两个名称互不相同，读取编码时应以返回值为准。
+     *
+     * @param sourceDataset   源三维数据集，有效的数据集类型与 geoSOTEncode 相同。
+     * @param code2DFieldName GeoSOT 2D 编码的字段名称
+     * @param codeHFieldName  GeoSOT 高程编码的字段名称
+     * @param listener        进度条接口。
+     * @return 依次为二维网格编码字段名称和高程编码字段名称；编码失败时返回 null。
+     */
+    public static String[] geoSOTEncodeToFields(DatasetVector sourceDataset, String code2DFieldName, String codeHFieldName, SteppedListener... listener) {
         // The finally block removes the listeners added next even when a check throws or the
         // native call fails, so they are not left registered for a later call.
         try {
@@ -100,15 +128,19 @@
                 throw new IllegalArgumentException(InternalResource.loadString("codeHFieldName", "Global_ArgumentNull", "spatialanalyst3d_resources"));
             }
 
-            // The height-code name is resolved the same way, separately from the 2D name.
-            codeHFieldName = sourceDataset.getAvailableFieldName(codeHFieldName);
+            // Both names are resolved before native code runs, so the height-code name must also
+            // avoid the name just chosen for the 2D code.
+            codeHFieldName = getDistinctFieldName(sourceDataset, codeHFieldName, code2DFieldName);
 
             //获取数据集指针
             long datasetHandle = InternalHandle.getHandle(sourceDataset);
 
-            // Native code encodes the dataset behind the handle and its boolean is returned as is;
+            // Native code encodes the dataset behind the handle. Its failure is returned as null;
             // a failed check above throws before native code is reached.
-            return SpatialGridCoding3DNative.jni_GeoSOTEncode(datasetHandle, code2DFieldName, codeHFieldName);
+            if (!SpatialGridCoding3DNative.jni_GeoSOTEncode(datasetHandle, code2DFieldName, codeHFieldName)) {
+                return null;
+            }
+            return new String[]{code2DFieldName, codeHFieldName};
 
         } finally {
             SteppedHelper.removeListeners(listener);
@@ -124,8 +156,7 @@
      */
 
     public static boolean geoEntityEncode(DatasetVector sourceDataset, SteppedListener... listener) {
-        // Default field name, used when the caller gives none.
-        return geoEntityEncode(sourceDataset, "GeoEntity_3D_Code", listener);
+        return null != geoEntityEncodeToField(sourceDataset, listener);
     }
 
     /**
@@ -137,7 +168,31 @@
      */
 
     public static boolean geoEntityEncode(DatasetVector sourceDataset, String codeFieldName, SteppedListener... listener) {
-        // Follows the same sequence as geoSOTEncode, with one field name instead of two.
+        return null != geoEntityEncodeToField(sourceDataset, codeFieldName, listener);
+    }
+
+    /**
+     * 使用默认字段名称对三维图层计算 GeoEntity 编码，并返回实际使用的字段名称。
+     *
+     * @param sourceDataset 源三维数据集，有效的数据集类型与 geoEntityEncode 相同。
+     * @param listener      进度条接口。
+     * @return 实际使用的编码字段名称；编码失败时返回 null。
+     */
+    public static String geoEntityEncodeToField(DatasetVector sourceDataset, SteppedListener... listener) {
+        // Default field name, used when the caller gives none.
+        return geoEntityEncodeToField(sourceDataset, "GeoEntity_3D_Code", listener);
+    }
+
+    /**
+     * 对三维图层计算 GeoEntity 编码，并返回实际使用的字段名称，该名称可能与传入的名称不同。
+     *
+     * @param sourceDataset 源三维数据集，有效的数据集类型与 geoEntityEncode 相同。
+     * @param codeFieldName GeoEntity 编码的字段名称
+     * @param listener      进度条接口。
+     * @return 实际使用的编码字段名称；编码失败时返回 null。
+     */
+    public static String geoEntityEncodeToField(DatasetVector sourceDataset, String codeFieldName, SteppedListener... listener) {
+        // Follows the same sequence as geoSOTEncodeToFields, with one field name instead of two.
         try {
             SteppedHelper.addListeners(listener);
 
@@ -165,8 +220,11 @@
             //获取数据集指针
             long datasetHandle = InternalHandle.getHandle(sourceDataset);
 
-            // Returns the native encoder's success flag unchanged.
-            return SpatialGridCoding3DNative.jni_GeoEntityEncode(datasetHandle, codeFieldName);
+            // Returns the resolved name, or null when the native encoder reports failure.
+            if (!SpatialGridCoding3DNative.jni_GeoEntityEncode(datasetHandle, codeFieldName)) {
+                return null;
+            }
+            return codeFieldName;
 
         } finally {
             SteppedHelper.removeListeners(listener);
@@ -181,18 +239,41 @@
      */
 
     public static boolean beidouGridEncode(DatasetVector sourceDataset, SteppedListener... listener) {
+        return null != beidouGridEncodeToField(sourceDataset, listener);
+    }
+
+    /**
+     * 对三维图层设置字段，该字段用来存储北斗三维剖分块网格编码。
+     *
+     * @param sourceDataset 源三维数据集，有效的数据集类型如下：点数据集（Point3D），线数据集（Line3D），面数据集（Region3D），复合模型数据集（Model）。
+     * @param listener      进度条接口。
+     */
+    public static boolean beidouGridEncode(DatasetVector sourceDataset, String codeFieldName, SteppedListener... listener) {
+        return null != beidouGridEncodeToField(sourceDataset, codeFieldName, listener);
+    }
+
+    /**
+     * 使用默认字段名称对三维图层计算北斗三维网格编码，并返回实际使用的字段名称。
+     *
+     * @param sourceDataset 源三维数据集，有效的数据集类型与 beidouGridEncode 相同。
+     * @param listener      进度条接口。
+     * @return 实际使用的编码字段名称；编码失败时返回 null。
+     */
+    public static String beidouGridEncodeToField(DatasetVector sourceDataset, SteppedListener... listener) {
         // Default field name, used when the caller gives none.
-        return beidouGridEncode(sourceDataset, "BeiDou_3D_Code", listener);
-    }
-
-    /**
-     * 对三维图层设置字段，该字段用来存储北斗三维剖分块网格编码。
-     *
-     * @param sourceDataset 源三维数据集，有效的数据集类型如下：点数据集（Point3D），线数据集（Line3D），面数据集（Region3D），复合模型数据集（Model）。
-     * @param listener      进度条接口。
-     */
-    public static boolean beidouGridEncode(DatasetVector sourceDataset, String codeFieldName, SteppedListener... listener) {
-        // Follows the same sequence as geoEntityEncode, but calls the BeiDou encoder.
+        return beidouGridEncodeToField(sourceDataset, "BeiDou_3D_Code", listener);
+    }
+
+    /**
+     * 对三维图层计算北斗三维网格编码，并返回实际使用的字段名称，该名称可能与传入的名称不同。
+     *
+     * @param sourceDataset 源三维数据集，有效的数据集类型与 beidouGridEncode 相同。
+     * @param codeFieldName 北斗三维网格编码的字段名称
+     * @param listener      进度条接口。
+     * @return 实际使用的编码字段名称；编码失败时返回 null。
+     */
+    public static String beidouGridEncodeToField(DatasetVector sourceDataset, String codeFieldName, SteppedListener... listener) {
+        // Follows the same sequence as geoEntityEncodeToField, but calls the BeiDou encoder.
         try {
             SteppedHelper.addListeners(listener);
 
@@ -219,13 +300,30 @@
             //获取数据集指针
             long datasetHandle = InternalHandle.getHandle(sourceDataset);
 
-            // Returns the native encoder's success flag unchanged.
-            return SpatialGridCoding3DNative.jni_BeiDouGridEncode(datasetHandle, codeFieldName);
+            // Returns the resolved name, or null when the native encoder reports failure.
+            if (!SpatialGridCoding3DNative.jni_BeiDouGridEncode(datasetHandle, codeFieldName)) {
+                return null;
+            }
+            return codeFieldName;
         } finally {
             SteppedHelper.removeListeners(listener);
         }
     }
 
+
+    /**
+     * Resolves the height-code field name to one the dataset accepts and that also differs, ignoring
+     * case, from takenName, which is already chosen but not yet a field of the dataset.
+     */
+    private static String getDistinctFieldName(DatasetVector dataset, String fieldName, String takenName) {
+        String availableName = dataset.getAvailableFieldName(fieldName);
+        while (null != availableName && availableName.equalsIgnoreCase(takenName)) {
+            // A prefix still tells the names apart if the dataset shortens long names at the end.
+            fieldName = "H_" + fieldName;
+            availableName = dataset.getAvailableFieldName(fieldName);
+        }
+        return availableName;
+    }
 
     /**
      * Listener collection that steppedCallBack fires to; it is static, so all encode calls in the
